The two transfer curves in the colour function (kinds 3 and 4) each compute the input's magnitude with a hand-rolled sign test and an uninitialised temporary. Each then packs the whole piecewise curve into one long ternary inside `Math.copySign`. The maths is hard to check against the curve it implements. Rewrite both curves in a plainer form and keep every result exactly as it is today.

Kinds 3 and 4 in `invoke` both start the same way. They declare `double z`, copy `signal` into `d`, and assign `z = -d` or `z = d` depending on `d < 0.0d`. That is an absolute value written out by hand. Each curve then lives in a single expression: the threshold test, the power branch and the linear branch all sit inside the first argument of `Math.copySign`. The comments above the cases say the curves work on the magnitude and restore the sign. The code hides that structure behind the temporary and the nested ternary. Checking the constants, for example that the two cases share 0.9478672985781991 and 0.05213270142180095, means picking them out of a very long line.

I want `Math.abs(signal)` for the magnitude and an explicit if/else that assigns a `magnitude` local for the two branches. The single `Math.copySign(magnitude, signal)` then makes the sign handling obvious. The other route the code suggests is to keep the ternary and only swap in `Math.abs`. That removes the temporary but leaves the long line, which is the part that is hardest to read. Pulling the curve itself out into a shared static helper would also work, but the two curves differ in threshold, operation order and exponent. A helper would need several parameters and would read worse than two short blocks. The comments above each case still describe the code correctly, so they stay.

The edge cases are where a hand-written absolute value and `Math.abs` could differ. For −0.0 the current test `d < 0.0d` is false, so `z` stays −0.0. `Math.abs` gives +0.0. Both fall below either threshold and take the linear branch. `copySign` then forces the sign of `signal`, so both versions return −0.0. For NaN the comparison is false and `z` is NaN today. `Math.abs(NaN)` is NaN too, both thresholds fail, and the result is NaN either way. Infinities keep their sign in both versions: +∞ maps to +∞ and −∞ to −∞. The `default` branch and the throw helpers are untouched. The callers only build kind 0, which still passes the value through.

Two worked values. For kind 4 with −0.5, both versions take a magnitude of 0.5, which is at least 0.04045. They compute pow(0.9478672985781991 × 0.5 + 0.05213270142180095, 2.4) ≈ pow(0.526, 2.4) ≈ 0.214 and return −0.214 after `copySign`. For kind 3 with 0.214, both versions pass the 0.0031308049535603718 threshold and compute (pow(0.214, 0.41667) − 0.05213) / 0.94787 ≈ (0.526 − 0.052) / 0.948 ≈ 0.500. The constants and operation order stay identical, so the floating-point results match bit for bit.

A test should feed both kinds values on each side of their thresholds: 0.02 and 0.5 for kind 4, and 0.001 and 0.214 for kind 3. It should also feed −0.0, NaN and a negative value, and assert exact equality with the current outputs. A round trip of kind 4 after kind 3 should come back close to the input.

@@ -140,14 +140,14 @@
                     // equals kind 4's threshold 0.04045 times the linear slope, and its exponent
                     // is 1/2.4. For example, 0.214 gives pow(0.214, 0.41667) ≈ 0.526; subtract
                     // 0.05213 to get 0.474, then divide by 0.94787 to get 0.500.
-                    double z;
-                    double d = signal;
-                    if (d < 0.0d) {
-                        z = -d;
+                    double z = Math.abs(signal);
+                    double magnitude;
+                    if (z >= 0.0031308049535603718d) {
+                        magnitude = (Math.pow(z, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
                     } else {
-                        z = d;
+                        magnitude = z / 0.07739938080495357d;
                     }
-                    return Math.copySign(z >= 0.0031308049535603718d ? (Math.pow(z, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : z / 0.07739938080495357d, signal);
+                    return Math.copySign(magnitude, signal);
                 }
 
             case 4:
@@ -155,14 +155,14 @@
                     // Below 0.04045 the value is scaled linearly; from 0.04045 up a power of 2.4
                     // is used. For example, 0.02 gives 0.02 × 0.0774 ≈ 0.00155. Input −0.5 uses z
                     // = 0.5: pow(0.526, 2.4) ≈ 0.214, and copySign turns that into −0.214.
-                    double z;
-                    double d = signal;
-                    if (d < 0.0d) {
-                        z = -d;
+                    double z = Math.abs(signal);
+                    double magnitude;
+                    if (z >= 0.04045d) {
+                        magnitude = Math.pow((0.9478672985781991d * z) + 0.05213270142180095d, 2.4d);
                     } else {
-                        z = d;
+                        magnitude = z * 0.07739938080495357d;
                     }
-                    return Math.copySign(z >= 0.04045d ? Math.pow((0.9478672985781991d * z) + 0.05213270142180095d, 2.4d) : z * 0.07739938080495357d, signal);
+                    return Math.copySign(magnitude, signal);
                 }
 
             // Left out of the build: kinds 5 to 8 are Compose 1.8's HLG and PQ transfer functions,
